The lamp tests check only the very first UDP packet, for one fixed set of tracks, before anything changes. Nothing shows that track values changed while the sketch runs reach later packets, or what is sent when the lamp range is empty. The prompt tests are also thin. None checks that the prompt stays open until a key or the countdown closes it. None checks that a late DOWN after the countdown cannot open a lamp client. Broaden these checks so regressions in the lamp output and the mode choice are caught, and keep every existing assertion.

The lamp test, downSendsEachFrameAsOneLampPacket, seeds five tracks at 1000 s, presses DOWN and waits for myClient. It then reads one datagram straight off myClient.socket and compares it with a hand-written byte literal. That proves the first frame is encoded correctly and nothing more. If draw computed the packet once and resent it, or cached the lamp values when the client opened, this test would still pass. The sketch's job is to drive lamps from sync tracks frame by frame, so a check that later frames follow the tracks belongs here.

The receive code is written inline: it builds a DatagramPacket, sets a 10000 ms SoTimeout, receives and trims with Arrays.copyOf. Several tests now need to read packets, and one needs to read them inside waitFor. So I move that into a static helper, receive, next to track and frames. BooleanSupplier cannot throw checked exceptions, so the helper catches IOException and rethrows it as a RuntimeException. The waitFor helper already handles InterruptedException that way, so this matches the file's style. A SocketTimeoutException is an IOException, so a packet that never comes still fails the test after ten seconds rather than hanging. That needs an import of java.io.IOException.

The expected bytes follow a fixed pattern, stated in the existing comment and the literal. There is an eight-byte header of 1, 0, 'e', 'p', 'e', 'l', 'i', 0. Then each lamp adds six bytes: 1, the lamp index, 0, then R, G, B. Writing that literal by hand for every case is noisy and easy to get wrong. A second helper, lampPacket, takes its arguments in fours (index, R, G, B) and builds the array. It casts each value with (byte), which keeps the low byte the way the packet does. For example, lampPacket(2, 300, 1, 255, 3, 300, 1, 255) gives the header followed by 1, 2, 0, 44, 1, -1 and 1, 3, 0, 44, 1, -1, since (byte)300 is 44 and (byte)255 is -1. That is exactly the literal already in the test. With no arguments it gives just the eight header bytes.

The existing literal stays in the test. I hold it in a local, first, and assert two things against it. The packet received must equal it, which is the same check as today. lampPacket(2, 300, 1, 255, 3, 300, 1, 255) must also equal it. The second assertion pins the helper to the hand-checked bytes, so a mistake in lampPacket cannot quietly weaken the newer checks.

Then comes the new part of that test. While the sketch is still running, I replace the five tracks through track, which puts a new SyncParameter under the same name: LampsStart 0, LampsEnd 1, R 10, G 20, B 30, all keyed at 1000 s. That time still lies ahead of the music, so under the at-or-after lookup the values apply right away. The range from 2 to 4 produced lamps 2 and 3, so the end looks exclusive. The range from 0 to 1 should then produce only lamp 0, giving lampPacket(0, 10, 20, 30): the header and then 1, 0, 0, 10, 20, 30.

Old packets from frames before the change will probably be queued in the socket buffer. A frame might also read some tracks before the change and some after. So I do not take the next packet as the answer. I wait until a received packet equals the expected one: waitFor(() -> Arrays.equals(changed, receive(sketch))). Each call reads one packet and drops any that do not match. waitFor's 60-second limit still applies, and each single receive can block for at most ten seconds, so a sketch that never sends the new values fails instead of spinning forever.

For the empty range I add a separate test. LampsStart and LampsEnd are both 3 and the colours are all 255. I press DOWN, wait for myClient, and expect exactly lampPacket(), the eight-byte header with no lamp entries. This rests on the exclusive end that the 2..4 case suggests. I think that is probably how draw loops over lamps, but I want it pinned down explicitly. Today an off-by-one towards an inclusive end would show up only as an extra lamp in the first test. In this test it shows up as a non-empty packet where none is wanted, which says more about what went wrong. The tracks are seeded before DOWN, as in the existing lamp test, so no frame that sends can see other values.

On the prompt side, upKeepsSimulationAndTheChoiceIsMadeOnce checks that a key closes the prompt and that a second key is ignored. countdownClosesThePromptByItself checks that the timer closes it. Nothing checks the opposite: with no key and plenty of time left, the prompt must still be open. A bug that set asked on the first frame would fail only the first assertFalse(sketch.asked) in the UP test. Even there it would fail only if the bug ran before run returned.

So I add a test that starts the sketch and waits three more frames with frames(sketch, 3). Then it asserts asked is false, simulation is true and myClient is null. The countdown test sets recordTimer to 19.9 to end the prompt quickly. So the limit is probably at or just above 20, and the timer probably starts near 0. Three frames after startup are then far from it.

The countdown test also stops as soon as asked turns true. Afterwards I press DOWN, wait three frames, and assert that simulation is still true and myClient is still null. This mirrors the UP test's "choice is made once" check, but for a prompt that was closed by the timer rather than by a key. The countdown and the key handler are probably separate paths in the sketch. That is why this needs its own check: a guard added only to the key path would leave this case open.

I considered tightening the playback test with cues exactly at 10000 and 20000 ms, to pin the "at" in at-or-after. The position the player reports after a cue may not land exactly on the requested millisecond, though, and a value just past 10 s would flip the lookup to the next key. That would make the test flaky for reasons that have nothing to do with the sketch, so I leave it as it is. I also leave the editor test alone. Its assertions already check every recorded key against the linear row formula.

Nothing in the sketch or its protocol changes. The lamp bytes, the key handling and the stored sync.json stay as they are. The tests only read fields they already read: asked, simulation, myClient and myClient.socket. Every existing assertion stays, including the literal packet bytes. The helpers join the other static helpers, each with a short comment in the file's manner on how its arguments are read.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +86,41 @@
     sketch.parameters.put(name, track);
   }
 
+  /**
+   * Reads the next lamp packet on the sketch's own port and returns only the bytes it carried.
+   * Without the timeout, a packet that never comes would block receive forever; with it, receive
+   * throws SocketTimeoutException and the test fails.
+   */
+  static byte[] receive(Instanssi2023 sketch) {
+    DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+    try {
+      sketch.myClient.socket.setSoTimeout(10000);
+      sketch.myClient.socket.receive(packet);
+    } catch (IOException e) { throw new RuntimeException(e); }
+    return Arrays.copyOf(packet.getData(), packet.getLength());
+  }
+
+  /**
+   * Builds the packet the sketch should send: the fixed eight-byte header, then six bytes a lamp
+   * with the lamp index second and R, G, B last. Arguments come in fours, index, R, G, B, and each
+   * value keeps only its low byte, as in the packet.
+   */
+  static byte[] lampPacket(int... lamps) {
+    byte[] packet = new byte[8 + lamps.length / 4 * 6];
+    byte[] header = { 1, 0, 'e', 'p', 'e', 'l', 'i', 0 };
+    System.arraycopy(header, 0, packet, 0, header.length);
+    for (int i = 0; i < lamps.length / 4; i++) {
+      int at = 8 + i * 6;
+      packet[at] = 1;
+      packet[at + 1] = (byte)lamps[i * 4];
+      packet[at + 2] = 0;
+      packet[at + 3] = (byte)lamps[i * 4 + 1];
+      packet[at + 4] = (byte)lamps[i * 4 + 2];
+      packet[at + 5] = (byte)lamps[i * 4 + 3];
+    }
+    return packet;
+  }
+
   @Test
   void upKeepsSimulationAndTheChoiceIsMadeOnce() {
     Instanssi2023 sketch = run(new Instanssi2023());
@@ -100,6 +136,17 @@
   }
 
   @Test
+  void thePromptWaitsForAKeyAndStaysInSimulation() {
+    Instanssi2023 sketch = run(new Instanssi2023());
+    // Without a key and long before the countdown runs out, the prompt stays open, simulation
+    // stays on and no lamp client is opened.
+    frames(sketch, 3);
+    assertFalse(sketch.asked);
+    assertTrue(sketch.simulation);
+    assertNull(sketch.myClient);
+  }
+
+  @Test
   void countdownClosesThePromptByItself() {
     Instanssi2023 sketch = run(new Instanssi2023());
     // No key is pressed here; the prompt has to close on its own as the timer runs on from this
@@ -107,6 +154,11 @@
     sketch.recordTimer = 19.9;
     waitFor(() -> sketch.asked);
     assertTrue(sketch.simulation);
+    // Once the countdown has made the choice, a late DOWN must change nothing either.
+    press(sketch, PConstants.DOWN);
+    frames(sketch, 3);
+    assertTrue(sketch.simulation);
+    assertNull(sketch.myClient);
   }
 
   @Test
@@ -147,14 +199,37 @@
     assertFalse(sketch.simulation);
 
     // The board's address is this machine, so the packet comes back to the sketch's own port.
-    DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-    // Without this timeout, a packet that never comes would block receive forever; with it,
-    // receive throws SocketTimeoutException and the test fails.
-    sketch.myClient.socket.setSoTimeout(10000);
-    sketch.myClient.socket.receive(packet);
-    assertArrayEquals(new byte[] { 1, 0, 'e', 'p', 'e', 'l', 'i', 0,
+    byte[] first = new byte[] { 1, 0, 'e', 'p', 'e', 'l', 'i', 0,
       1, 2, 0, 44, 1, (byte)255,
-      1, 3, 0, 44, 1, (byte)255 }, Arrays.copyOf(packet.getData(), packet.getLength()));
+      1, 3, 0, 44, 1, (byte)255 };
+    assertArrayEquals(first, lampPacket(2, 300, 1, 255, 3, 300, 1, 255));
+    assertArrayEquals(first, receive(sketch));
+
+    // Tracks replaced while the sketch runs must reach later frames: lamp 0 alone, in the new
+    // colour. Packets from frames before the change may still be queued, so they are read and
+    // passed over until the new one arrives.
+    track(sketch, "LampsStart", 1000, 0);
+    track(sketch, "LampsEnd", 1000, 1);
+    track(sketch, "LampsR", 1000, 10);
+    track(sketch, "LampsG", 1000, 20);
+    track(sketch, "LampsB", 1000, 30);
+    byte[] changed = lampPacket(0, 10, 20, 30);
+    waitFor(() -> Arrays.equals(changed, receive(sketch)));
+  }
+
+  @Test
+  void anEmptyLampRangeSendsOnlyTheHeader() {
+    Instanssi2023 sketch = run(new Instanssi2023());
+    // The end lamp is left out, as lamps 2 and 3 for the range 2 to 4 show, so a range that starts
+    // where it ends holds no lamp and the packet is the eight-byte header alone.
+    track(sketch, "LampsStart", 1000, 3);
+    track(sketch, "LampsEnd", 1000, 3);
+    track(sketch, "LampsR", 1000, 255);
+    track(sketch, "LampsG", 1000, 255);
+    track(sketch, "LampsB", 1000, 255);
+    press(sketch, PConstants.DOWN);
+    waitFor(() -> sketch.myClient != null);
+    assertArrayEquals(lampPacket(), receive(sketch));
   }
 
   @Test
